Every game-type identifier except signinType is a mutable public static field. Any module can overwrite one by assignment, and from then on every reader gets the new string, including the INSTANCE getters. Game start, finish, ad-state and cool-down calls would then report a code the server does not know. These identifiers are meant to be fixed. They should be constants that cannot be reassigned, while keeping the same names and values for all existing readers. signinType should also be reachable through INSTANCE like every other type, instead of being the one odd exception.

Right now this class is a table of public static String fields, each set to a literal such as "GameCharge" or "GameTurnTable__new". Every field except signinType lacks the final modifier. The class comment says this plainly: an assignment anywhere changes what the matching getter returns afterwards. The getter comment repeats it, saying each getter returns whatever the static field holds at call time rather than a value captured when INSTANCE was built.

That behaviour is the bug. These strings are not configuration. They are the codes the app hands to its game-value presenter and related helpers. I know the battery check screen passes GameTypes.chargeType to onGameStart. The doll result dialog passes GameTypes.dollType. The idiom result passes GameTypes.wordChainType to CoolDownManage.INSTANCE.unLock. Several fragments compare an incoming gameCode against GameTypes.openboxType, GameTypes.passAwardGuakaType or GameTypes.turnTableType with ==.

If any one of those fields is ever reassigned, every one of those paths silently switches to the new string. It might be a Kotlin line like GameTypes.chargeType = "X", which compiles today, or a test that forgets to restore a value. Nothing in the type system stops that.

Here is a concrete case. Suppose some code runs GameTypes.chargeType = "X". The battery screen then calls onGameStart("X", ...) instead of onGameStart("GameCharge", ...), and INSTANCE.getChargeType() returns "X" too. The gameCode comparisons are just as fragile. If turnTableType were reassigned, a result arriving with gameCode "GameTurnTable__new" would no longer match, and the turntable would never get its award result.

The cause is simply the missing final modifier on twenty fields. signinType shows the intended shape. It is declared public static final with a literal initializer, so it is a compile-time constant. Its comment even calls it out as the only one. The rest of the table should look exactly like it.

So the fix is to mark every identifier field final, leaving each name and literal value untouched. I considered a few alternatives. I could make the fields private and expose only the getters, but the callers read the static fields directly, as in GameTypes.redEnvelopeRainType and GameTypes.highSigninType. That would break them. Turning the table into an enum would change the type from String to something else. That would break every onGameStart and onAdState call, and it would also break the == comparisons against incoming server codes. Wrapping the values in some read-only holder adds indirection for no gain. A final field keeps the exact same access syntax for Java and Kotlin readers and removes only the ability to write.

One consequence needs a note in the comments. With final and a literal initializer, each field becomes a compile-time constant, just as signinType is today. Java callers get the value inlined, and Kotlin treats such Java fields as constants as well. The values are identical, so nothing a reader observes changes. The class comment and the signinType comment both describe the old split between mutable fields and the one final field. Both become false, so I need to rewrite them. The header should say that every field is a final compile-time constant. The note on signinType should go away, because signinType is no longer special.

The getter comment also has to change. "Whatever the static field holds at call time, not a value captured when INSTANCE was built" only made sense while the fields could move. Now each getter returns a fixed constant, and the comment should say that. The getters themselves stay as they are, each reading its own field, because callers may use either form.

The other piece of special treatment is that signinType has no getter. Every other type is reachable as INSTANCE.getXxxType(), but sign-in is not. Its comment cites the inlining as the reason, but that reason never really applied, since a getter can return a constant as easily as a field. Once all fields are alike, that gap is just an inconsistency in the table. I will add getSigninType returning signinType. I will place it next to the other sign-in getters, getHighSigninType and getHighSigninNormalType. A caller going through INSTANCE then gets "GameSignin" the same way it gets "GameHighSignin". This is a purely additive method, so nothing existing changes.

The eventsLhType comment still holds. It notes that some values extend another's prefix, for example "GameEvents_LH" starting with "GameEvents" and "GameEvents_LH__redEnvelopeRain" starting with "GameEvents_LH", and that these remain distinct under equality. Neither the values nor that point change, so I leave it alone. I also leave the INSTANCE field and its comment unchanged. Getters that keep no per-instance state are even more clearly true now.

Now the edge cases. The one behavioural difference a caller would notice is compile-time. Any code that assigns to one of these fields stops compiling. That is exactly the intent. None of the known usages assign. They all read, either as arguments to presenter and helper calls or as the right-hand side of a gameCode comparison, so they keep compiling and keep getting the same strings. I must not alter any literal. The server depends on these exact codes, including the oddly suffixed "GameTurnTable__new" and "GameHighSignin__Normal". Tidying them would change a protocol value. Any module compiled separately against the old mutable fields would probably need a rebuild to pick up the inlined constants. The values are the same, though, so the behaviour would not differ.

A test should pin down a few things. First, by reflection, every public static String field on GameTypes should carry the final modifier, so a new mutable field cannot slip back in. Second, for each field, the matching getter on INSTANCE should return an equal string. That includes the new getSigninType, which should return "GameSignin". Third, the literal values should stay exactly as they are today, such as "GameCharge", "GameDoll", "GameEvents_LH__redEnvelopeRain" and "GamePassAward__guaka". That way a future rename cannot quietly change what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Holds the string identifiers that name each game or feature type. They are exposed both as
- * static fields and through instance getters on the singleton INSTANCE, which read the same static
- * fields. Every field except signinType is mutable, so an assignment anywhere changes what the
- * matching getter returns afterwards.
+ * static fields and through instance getters on the singleton INSTANCE, which return the same
+ * values. Every field is final and a compile-time constant, so no code can reassign an identifier
+ * at run time, and the values are inlined into callers.
  */
 package com.module.gamevaluelibrary;
 
@@ -13,44 +13,40 @@
      */
     public static final GameTypes INSTANCE = new GameTypes();
 
-    public static String openboxType = "GameOpenbox";
-    public static String luckyScratchType = "GameLuckyScratch";
-    public static String turnTableType = "GameTurnTable__new";
-    public static String inviteType = "GameInvite";
-    public static String wordChainType = "GameWordChain";
-    public static String randomAwardType = "GameRandomAward";
-    public static String eventsType = "GameEvents";
+    public static final String openboxType = "GameOpenbox";
+    public static final String luckyScratchType = "GameLuckyScratch";
+    public static final String turnTableType = "GameTurnTable__new";
+    public static final String inviteType = "GameInvite";
+    public static final String wordChainType = "GameWordChain";
+    public static final String randomAwardType = "GameRandomAward";
+    public static final String eventsType = "GameEvents";
     /**
      * Some values extend another type's value, e.g. eventsLhType's value begins with eventsType's
      * and redEnvelopeRainEventType's begins with eventsLhType's. They are still distinct strings,
      * so an equality check against the base value does not match them.
      */
-    public static String eventsLhType = "GameEvents_LH";
-    public static String doubleType = "GameDouble";
-    public static String passAwardType = "GamePassAward";
-    public static String passAwardGuakaType = "GamePassAward__guaka";
-    public static String redEnvelopeRainType = "GameRedEnvelopeRain";
-    public static String redEnvelopeRainEventType = "GameEvents_LH__redEnvelopeRain";
-    public static String highSigninType = "GameHighSignin";
-    public static String highSigninNormalType = "GameHighSignin__Normal";
-    /**
-     * This is the only final field and a compile-time constant, so it is inlined into callers, and
-     * it has no getter.
-     */
+    public static final String eventsLhType = "GameEvents_LH";
+    public static final String doubleType = "GameDouble";
+    public static final String passAwardType = "GamePassAward";
+    public static final String passAwardGuakaType = "GamePassAward__guaka";
+    public static final String redEnvelopeRainType = "GameRedEnvelopeRain";
+    public static final String redEnvelopeRainEventType = "GameEvents_LH__redEnvelopeRain";
+    public static final String highSigninType = "GameHighSignin";
+    public static final String highSigninNormalType = "GameHighSignin__Normal";
     public static final String signinType = "GameSignin";
 
-    public static String taskWallType = "GameTaskWall";
-    public static String otherConfigType = "GameOtherConfig";
-    public static String newPlayerAwardType = "GameNewPlayerAward";
+    public static final String taskWallType = "GameTaskWall";
+    public static final String otherConfigType = "GameOtherConfig";
+    public static final String newPlayerAwardType = "GameNewPlayerAward";
 
-    public static String chargeType = "GameCharge";
+    public static final String chargeType = "GameCharge";
 
-    public static String dollType = "GameDoll";
+    public static final String dollType = "GameDoll";
 
 
     /**
-     * Each getter returns whatever the static field holds at call time, not a value captured when
-     * INSTANCE was built.
+     * Each getter returns the constant held by the matching static field; the values are fixed
+     * when the class is compiled and are the same for every caller.
      */
     public final String getOpenboxType() {
         return openboxType;
@@ -100,6 +96,10 @@
         return highSigninNormalType;
     }
 
+    public final String getSigninType() {
+        return signinType;
+    }
+
     public final String getEventsLhType() {
         return eventsLhType;
     }
